Calling focus() on VerificationCodeInputView does not open the keyboard when the call comes before the view's window has input focus, for example while an activity is still being created. The code field takes focus, but the keyboard request is ignored and never repeated, so the user has to tap the boxes before typing the SMS code. A focus() call made that early should still open the keyboard once the window can take input, unless focus has moved elsewhere by then. Calls made while the window already has focus should behave as they do today, and callers should not need to change.

focus() does two things in a row: it calls requestFocus on mEditText and then asks InputMethodManager to show the soft keyboard for that field. The first call works at almost any time, because a view that is not yet attached can still record that it holds focus in its own tree. The second call depends on the moment. InputMethodManager only honours showSoftInput for the view it is currently serving, and it serves no view of a window that does not have input focus. In that case showSoftInput returns false and does nothing else. focus() drops that return value, so the request is lost without any sign.

This matters because the early call is the natural one for a code screen. ChannelCheckCodeAndLoginActivity looks the view up by id and calls focus() on it directly, probably from onCreate, although that still has to be checked. At that point the layout is inflated but the window has no focus yet, which is exactly the case where the request is ignored. The user then sees the boxes without a keyboard, although focus() exists to spare them that extra tap.

The fix belongs in the view and not in its callers. An activity could delay its call to focus(), but every screen would then have to know a timing rule that comes from how this view opens the keyboard. A fixed delay inside focus() would be a guess about how long the window takes to gain focus, and it would fail on a slow start. The platform already reports the right moment through onWindowFocusChanged, so I remember the request in a private flag, mKeyboardPending, and answer it from that callback.

Take a call from onCreate as the first example. Under the present lines, requestFocus succeeds, showSoftInput is ignored, and nothing happens later. Under the new lines, hasWindowFocus() is false, so mKeyboardPending becomes true and showSoftInput is not called yet. When the window gains focus, onWindowFocusChanged calls showPendingKeyboard, which resets the flag to false and posts the keyboard request. The posted block finds mEditText focused and opens the keyboard.

As the second example, take focus() called from a button tap in a window that already has focus. hasWindowFocus() is true, so mKeyboardPending becomes false and showKeyboard runs at once, with the same showSoftInput arguments and in the same order after requestFocus as today. I keep this path synchronous on purpose. Posting here as well would be slightly shorter, but it would change the timing for calls that already work.

The deferred path does need the post. The framework dispatches onWindowFocusChanged to the views before it finishes connecting the input method to the focused view of that window. A direct showSoftInput from inside the callback can therefore still be refused, which would bring the same bug back in a less predictable form. Posting lets the current dispatch finish first. Because some time passes in between, the posted block checks mEditText.isFocused, so the keyboard does not open for the code field if focus has moved to another input.

onWindowFocusChanged alone does not cover every early call. If the view is inflated, focus() is called, and the view is then added to a window that already has focus, no window focus change follows. For that reason onAttachedToWindow also calls showPendingKeyboard. In a normal activity start, the view is attached before the window has focus, so the hasWindowFocus() check returns early there and leaves the flag set for the later callback. The attach path also benefits from the post, since the child views are attached only after the parent's own onAttachedToWindow returns.

Some other cases follow from the flag. Several early calls to focus() lead to one keyboard request, because the flag is simply set again. If a dialog covers the window when focus() is called, the request now waits until the dialog closes and the window regains focus, where today it would be lost. Once answered, the flag is cleared, so returning to the screen later does not reopen a keyboard that the user has closed. One narrow gap remains: if the window loses focus again between the callback and the posted block, that request is dropped, and I accept this because the user can still tap the boxes.

A test should pin down three things on a device or an emulator. A focus() call in onCreate must lead to a visible keyboard with the code field focused. The same call followed by requestFocus on another field before the window gains focus must not show the keyboard for the code field. A call in a window that already has focus must still request the keyboard immediately. The signature of focus() does not change, so existing callers compile as they are. I also describe the waiting behaviour in the comments, since callers can now rely on it.

@@ -3,6 +3,9 @@
  * them. The see-through field is therefore drawn above the boxes and takes the taps and keyboard
  * input. Its text-change callback is the only path from input to the boxes and the listener, and
  * clearCode goes through that path too, blanking every box.
+ *
+ * The keyboard can only be opened while the window has input focus. A focus call that comes earlier
+ * is remembered in mKeyboardPending and answered from onWindowFocusChanged or onAttachedToWindow.
  */
 package com.alreno.zhizhe.widget.inputview
 
@@ -21,7 +24,8 @@
 
 /**
  * One box per digit of an SMS code. The digits are typed into a see-through EditText laid over
- * the boxes; every change goes to onInput and the full code to onComplete.
+ * the boxes; every change goes to onInput and the full code to onComplete. A screen that wants the
+ * keyboard open from the start can call focus as early as onCreate.
  */
 class VerificationCodeInputView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -33,6 +37,9 @@
     private val mBoxes = LinearLayout(context).also { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) }
     private val mEditText = EditText(context)
     private var mListener: OnInputListener? = null
+
+    // True from a focus call made without window focus until the window can show the keyboard.
+    private var mKeyboardPending = false
 
     init {
         repeat(CODE_LENGTH) {
@@ -69,15 +76,46 @@
         mListener = listener
     }
 
+    /**
+     * Moves input focus to the code field and opens the keyboard. If the window has no focus yet,
+     * the keyboard opens once it does, provided the code field is still focused then.
+     */
     fun focus() {
         mEditText.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(mEditText, 0)
+        // showSoftInput is ignored while the window has no focus, so the request has to wait.
+        mKeyboardPending = !hasWindowFocus()
+        if (!mKeyboardPending) showKeyboard()
     }
 
     fun clearCode() {
         mEditText.setText("")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no onWindowFocusChanged call.
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        if (!mKeyboardPending || !hasWindowFocus()) return
+        mKeyboardPending = false
+        // The input method is connected to the focused view only after the current dispatch, so
+        // a direct call could still be ignored. Focus may have moved on by the time this runs.
+        post {
+            if (mEditText.isFocused) showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(mEditText, 0)
+    }
+
     companion object {
         const val CODE_LENGTH = 4
     }
